When a diagnosis run finishes, the view model treats a completed run, a failed one, an expired one and a stopped one exactly alike, and nothing it publishes says which happened. A driver can therefore take the partial fault list of a failed run for a full check. The screen should be able to learn how the latest run of a given vehicle ended. That answer should belong to the vehicle the run was started for and disappear once a new run for it begins. Keeping it for the life of the app process is enough; saved data must not change.

The progress handler compares the reported status with four values, EXPIRED, FAILED, STOPPED and DONE, joined in one long condition. If any of them matches, it calls endDiagnosis with no argument. At that point the handler knows exactly why the run is over, and it throws the knowledge away. The only thing handed to the rest of the class is the fact that the run ended.

That matters because the four endings mean very different things to a driver. The handler stores the fault list just before it looks at the status, so a run that fails halfway leaves whatever faults it has found so far. An empty or short list after DONE is good news, while the same list after FAILED says little. The page has no way to separate the two, since the only thing this class exposes is the shared state flow, and the status is not copied into it in that handler.

The obvious place for the new fact might seem to be DiagnosisState itself. I prefer not to go there. That type is declared elsewhere, and the comment at the status check says the latest state is saved when a run ends, so a new field would probably find its way into stored snapshots. The requirement is for the life of the process only, so a second read-only flow beside state does the job and leaves the stored shape alone.

The new flow has to live where the existing one lives. The state sits in the companion object, shared by every instance and outliving onCleared. If the end status were an instance field, a run started through one instance could end with the answer recorded somewhere the page's instance never looks. So the backing flow goes into the companion object too, and the public endStatus property exposes it in the same style as state.

The value is a map from VIN to DiagnosisStatus, not a single status. A single value would need clearing whenever the vehicle changes, and it would lose the answer for the first car when the user looks at a second one and comes back. With a map the page looks up the VIN it is showing, and a missing entry means there is nothing to report. There is one small entry per vehicle diagnosed, so growth is not a concern.

Which VIN to file under needs care. setVin copies whatever vehicle the page is on into the state, so the state's VIN can change while a run is in progress. Filing the ending under it could tell the owner of two cars that the wrong one failed. startDiagnosis already receives the VIN it sends to the service, so I remember that one when the service accepts the run and use it at the end. The callers keep passing the current vehicle's VIN and need no change. The remembered value is marked volatile because it may be written and read on different threads of the IO dispatcher.

Order matters at both ends. On a successful start, the old entry is removed before the state is switched to the running one, so an observer that sees a running diagnosis does not also find the previous ending for that car. In endDiagnosis the status is published first, ahead of the interrupt and everything after it, so an observer that reacts to the run being over already finds the reason. Both writes use the atomic update call, so changes for two vehicles cannot overwrite each other. A start that the service refuses never enters the success block, so the earlier ending stays, which is right because no new run has replaced it.

Take a run started for VIN "A" whose progress reply carries the FAILED value. Today the second comparison is true, endDiagnosis runs, and nothing records FAILED. With the change, the lookup returns DiagnosisStatus.FAILED, endDiagnosis receives it, and endStatus holds A mapped to FAILED. If the reply carries DONE instead, the same path gives A mapped to DONE. If the status matches none of the four, the lookup gives null, endDiagnosis is not called, and the map keeps no entry for A, just as the run simply continues today.

The long condition becomes a lookup in a list of the same four constants, since I need the matching constant and not just a yes. The set of statuses that end a run is therefore unchanged. Two overlapping progress replies may both report the end; the second writes the same key again, which is harmless when they agree.

Tests should pin down that each of the four statuses appears under the started VIN, that any other status publishes nothing, and that an accepted new start removes the entry for its own VIN only. One more should call setVin with another VIN in mid-run and check that the ending is still filed under the first. The page still has to read the new flow before drivers see any difference.

@@ -4,7 +4,8 @@
  * getProgressInfo every two seconds while startStatus is true. Each progress result replaces the
  * counts and fault list, and a terminal status calls endDiagnosis, which stops polling and saves
  * the state under a VIN-based key. When idle, initData restores that snapshot for the current VIN,
- * so setVin must come first.
+ * so setVin must come first. How the latest run of each vehicle ended is published in endStatus,
+ * which is held in memory only and is not part of the snapshot.
  */
 package cn.com.torneren.app.driverassistant.vm
 
@@ -35,12 +36,44 @@
          * one state, and it outlives onCleared.
          */
         private val _state = MutableStateFlow(DiagnosisState())
+
+        /**
+         * The statuses that end a run. Any other status leaves the run going.
+         */
+        private val END_STATUSES = listOf(
+            DiagnosisStatus.EXPIRED,
+            DiagnosisStatus.FAILED,
+            DiagnosisStatus.STOPPED,
+            DiagnosisStatus.DONE
+        )
+
+        /**
+         * Shared for the same reason as _state: the instance that sees a run end need not be the
+         * one that the page observes. Keyed by VIN.
+         */
+        private val _endStatus = MutableStateFlow<Map<String, DiagnosisStatus>>(emptyMap())
+
+        /**
+         * VIN that the latest accepted run was started for. The VIN in _state follows the page and
+         * may change while a run is in progress.
+         */
+        @Volatile
+        private var runVin = ""
     }
 
     private val aiCatService = AiCatService.get()
 
     val state: StateFlow<DiagnosisState>
         get() = _state
+
+    /**
+     * 各车辆最近一次诊断的结束状态
+     *
+     * Maps a VIN to the status that ended its latest run. A VIN has no entry while its run is in
+     * progress, or when no run has ended for it since the app process started.
+     */
+    val endStatus: StateFlow<Map<String, DiagnosisStatus>>
+        get() = _endStatus
 
     fun setVin(currentVin: String) {
         _state.value = _state.value.copy(vin = currentVin)
@@ -75,9 +108,11 @@
                     fixItemCount = it.detail?.size ?: 0,
                     faultList = filteredItems ?: emptyList()
                 )
-                // Any of these four statuses ends the run and saves the latest state.
-                if (it.status == DiagnosisStatus.EXPIRED.value || it.status == DiagnosisStatus.FAILED.value || it.status == DiagnosisStatus.STOPPED.value || it.status == DiagnosisStatus.DONE.value) {
-                    endDiagnosis()
+                // Any status in END_STATUSES ends the run, saves the latest state and is published
+                // as the way the run ended.
+                val reached = END_STATUSES.firstOrNull { status -> status.value == it.status }
+                if (reached != null) {
+                    endDiagnosis(reached)
                 }
             }
         }
@@ -89,6 +124,10 @@
     fun startDiagnosis(vin: String) {
         viewModelScope.launch(Dispatchers.IO) {
             aiCatService.startDiagnosis(StartDiagnosisParam(vin)).onSuccess {
+                // The previous ending is dropped before the state shows a running diagnosis, so the
+                // two are never seen together. A refused start keeps it.
+                runVin = vin
+                _endStatus.update { ended -> ended - vin }
                 // startStatus is set before initData, so initData takes the polling branch.
                 _state.value = _state.value.copy(
                     btnTxt = "诊断中",
@@ -106,7 +145,9 @@
     /**
      * 结束诊断
      */
-    private fun endDiagnosis() {
+    private fun endDiagnosis(reached: DiagnosisStatus) {
+        // Published first, so an observer that sees the run is over already finds the reason.
+        _endStatus.update { ended -> ended + (runVin to reached) }
         // Interrupting wakes the poller from its sleep, so it stops at once instead of after up to
         // two seconds.
         _state.value.diagnosisThread?.interrupt()
